buildTrie silently relies on its strings being sorted and distinct. Out-of-order input can yield a trie that matches the wrong strings. Duplicates, or a single string that ends right at the starting offset, die with a bare index error, sometimes after part of the node has been written. Such input should be refused at the start with an IllegalArgumentException that names the offending entry, leaving the buffer untouched. The function is also long and works out the same byte groups three separate times; break it into readable pieces. Tries for sorted, distinct input must come out exactly as today.

buildTrie takes a slice of byte strings and writes one node of a trie into a buffer, recursing for the children. It checks two things on entry: the range is not empty, and every string is at least byteStringOffset long. The rest of the algorithm leans on a third condition that is only mentioned in a comment, namely that the range is expected sorted. Nothing enforces it, and nothing says that duplicates are a problem.

The sorted order matters in several spots. Only the first string is tested for ending at the offset, and the choice between a select node and a scan node compares only the first and last strings. The count of distinct bytes compares neighbours. Each shortcut is sound for sorted, distinct strings, and each can go wrong in its own way otherwise.

The worst outcome is the quiet one. Take "ab", "bd", "ac" at offset 0. First and last both start with 'a', so the code picks a scan node and counts one shared byte. It writes 97 and recurses at offset 1 with all three strings. There the bytes are b, d and c, which become three choices of a select node. The finished trie now maps "ad" to the index that belongs to "bd", and "bd" itself cannot be found. No exception marks the mistake.

Duplicates do fail, but badly. With "a", "a" at offset 0 and nodeOffset 0, the scan branch writes -1, -1, 97 and the link -4 into node, then recurses at offset 1. The first "a" becomes the prefix index, first moves to the second "a", and reading its byte at index 1 goes out of bounds. The caller gets an index error that says nothing about duplicates, and a buffer holding four stray ints.

The third case is a range with a single string that ends exactly at the offset, such as one empty string at offset 0. The prefix step increments from to toIndex and then reads byteStrings[from], which lies outside the range. If the list ends there, that read throws. If it does not, the following comparison asks last for a byte it does not have, and that throws as well.

I want all three refused before anything is written. The existing checks sit inside the recursive function, so adding an ordering check beside them would repeat it at every level of the trie. The cleaner shape is for buildTrie to stay the entry point with its current signature, validate once, and hand over to a private recursive writeTrieNode. The private function can rely on the checks, because every deeper range is a slice of a checked one whose strings agree on the bytes already consumed.

It follows that the checks at the top are enough for the whole recursion. If the strings are strictly ascending from the offset, at most one string in any range can end at the current byte, and it comes first. A child range with one string is either longer than the current byte or is written directly as an index, so a lone, exhausted string can only arise at the top. The size check on every level becomes unnecessary for the same reason.

The comparison has to look at the strings from byteStringOffset onward, not as whole strings. The node only describes the tail, so "xb", "ya" with a starting offset of 1 is sorted as a whole but not in the part that is written. Comparing substring(byteStringOffset) of neighbours catches that, and a strict less-than covers order and duplicates in one condition. ByteString compares its bytes as unsigned values, which fits the way the trie writes them with and 0xff.

One alternative is to sort inside the function. I don't want that: indexes runs parallel to byteStrings, so both lists would have to be reordered together, and either the caller's lists change under it or every call pays for copies. Another is to give the lone exhausted string a node of its own with no entries. That would be a node shape that is never produced today, and whatever reads the trie may not cope with it, so refusing is the safer answer.

The second half of the work is readability. The select branch finds the groups of equal bytes three times: once to count them, once to write their bytes and once to find where each group ends. A single helper, byteRangeEnds, can return the end of every group. The choice count is then the size of that list, the byte of a group is read from the string just before its end, and the link loop walks the same list. The three passes can no longer disagree.

Two more pieces come out naturally. Counting the bytes that first and last share becomes sharedByteCount, and the pair of steps that writes a negated link and then recurses, present in both branches, becomes writeChild. I leave the header arithmetic and the order of writes where they are, since they define the layout. I also considered separate functions for the two node kinds, but each would take eight parameters and the split would mostly shift indentation, so the branches stay together.

A valid example shows that the output holds. For "a", "ab", "b" with indexes 0, 1, 2, offset 0 and nodeOffset 0, today's code writes 2, -1, 97, 98, -6, 2 and then the child -1, 0, 98, 1. With the new code byteRangeEnds gives 2 and 3, so the count is 2, the bytes read at positions 1 and 2 are 97 and 98, the first group gets the link -6 and the second stores index 2 directly. The child is a scan node of one byte with prefix index 0, the same ten ints. For "a", "a" the new code instead throws an IllegalArgumentException saying that byteStrings[1] is a duplicate or out of order from offset 0, and node stays empty.

The one behaviour a caller could notice beyond better errors is that unsorted input which happens to work today is refused. "b", "a" at offset 0 currently gives a select node with two direct indexes, which a reader that tries the choices in sequence would accept. The comment already says the range is expected sorted, so I treat this as misuse, but it still has to be checked that whoever calls this sorts by ByteString's own order. A list sorted by signed bytes would put 0x80 before 0x7f and now be rejected. The cost of validating is one comparison per neighbouring pair, plus copies of the tails when the starting offset is not zero.

Tests should pin the ten ints of the valid example, a longer set that mixes select and scan nodes over several levels, and a call with a non-zero nodeOffset so the links are covered. For refusals they should cover "ab", "bd", "ac", the pair of equal strings, the single empty string, and "xb", "ya" at offset 1. Each should expect an IllegalArgumentException and a buffer whose size has not changed. An empty string followed by "a" should still be accepted, with the empty string's index as the prefix index, because that is the near neighbour of the refused case.

@@ -13,6 +13,9 @@
 /**
  * Writes the trie node for byteStrings[fromIndex until toIndex], starting at byteStringOffset, into node.
  * Child nodes are collected in a separate buffer, linked by negative offsets and appended at the end.
+ *
+ * From byteStringOffset on, the strings must be distinct and sorted, and a string that is alone in
+ * the range must not end there. Other input is rejected before anything is written to node.
  */
 fun buildTrie(
     nodeOffset: Long,
@@ -28,12 +31,38 @@
     for (i in fromIndex until toIndex) {
         require(byteStrings[i].size >= byteStringOffset)
     }
+    // A lone string that ends here would leave the node without any byte to match.
+    require(fromIndex + 1 < toIndex || byteStrings[fromIndex].size > byteStringOffset) {
+        "byteStrings[$fromIndex] ends at offset $byteStringOffset and is alone in its range"
+    }
+    for (i in fromIndex + 1 until toIndex) {
+        val previous = byteStrings[i - 1].substring(byteStringOffset)
+        require(previous < byteStrings[i].substring(byteStringOffset)) {
+            "byteStrings[$i] is a duplicate or out of order from offset $byteStringOffset"
+        }
+    }
+    writeTrieNode(nodeOffset, node, byteStringOffset, byteStrings, fromIndex, toIndex, indexes)
+}
+
+/**
+ * Writes one node and, recursively, its children. Relies on the checks in buildTrie, which hold for
+ * every child range as well.
+ */
+private fun writeTrieNode(
+    nodeOffset: Long,
+    node: okio.Buffer,
+    byteStringOffset: Int,
+    byteStrings: ArrayList<okio.ByteString>,
+    fromIndex: Int,
+    toIndex: Int,
+    indexes: ArrayList<Int>
+) {
     var from = fromIndex
     var first = byteStrings[from]
     val last = byteStrings[toIndex - 1]
     var prefixIndex = -1
-    // A string ending exactly here becomes the node's prefix index and leaves the range; only the
-    // first one is checked, so the range is expected sorted.
+    // A string ending exactly here becomes the node's prefix index and leaves the range. It sorts
+    // before all longer strings, so only the first one can end here.
     if (byteStringOffset == first.size) {
         prefixIndex = indexes[from]
         from++
@@ -43,59 +72,31 @@
     // First and last differ at this byte, so the range holds at least two distinct bytes.
     if (first[byteStringOffset] != last[byteStringOffset]) {
         // The strings differ at this offset: write a select node with one entry per distinct byte.
-        var selectChoiceCount = 1
-        // Counts distinct bytes by comparing neighbours, which relies on the sorted order.
-        for (i in from + 1 until toIndex) {
-            if (byteStrings[i - 1][byteStringOffset] != byteStrings[i][byteStringOffset]) {
-                selectChoiceCount++
-            }
-        }
+        val rangeEnds = byteRangeEnds(byteStrings, byteStringOffset, from, toIndex)
+        val selectChoiceCount = rangeEnds.size
         // Children start after this node: two header values, one byte per choice and one link per
         // choice. For example, three choices put them eight entries past the current end.
         val childNodesOffset = node.size / 4L + nodeOffset + 2 + selectChoiceCount * 2
         node.writeInt(selectChoiceCount)
         node.writeInt(prefixIndex)
-        for (i in from until toIndex) {
-            val rangeByte = byteStrings[i][byteStringOffset]
-            if (i == from || rangeByte != byteStrings[i - 1][byteStringOffset]) {
-                node.writeInt(rangeByte.toInt() and 0xff)
-            }
+        for (rangeEnd in rangeEnds) {
+            node.writeInt(byteStrings[rangeEnd - 1][byteStringOffset].toInt() and 0xff)
         }
         childNodes = okio.Buffer()
         var rangeStart = from
-        while (rangeStart < toIndex) {
-            val rangeByte = byteStrings[rangeStart][byteStringOffset]
-            var rangeEnd = toIndex
-            for (i in rangeStart + 1 until toIndex) {
-                if (rangeByte != byteStrings[i][byteStringOffset]) {
-                    rangeEnd = i
-                    break
-                }
-            }
+        for (rangeEnd in rangeEnds) {
             // A lone string that ends right after this byte stores its index directly, with no
             // child node.
             if (rangeStart + 1 == rangeEnd && byteStringOffset + 1 == byteStrings[rangeStart].size) {
                 node.writeInt(indexes[rangeStart])
             } else {
-                // Child links are written negated, relative to where the child buffer will be
-                // appended.
-                node.writeInt((childNodes.size / 4L + childNodesOffset).toInt() * -1)
-                buildTrie(childNodesOffset, childNodes, byteStringOffset + 1, byteStrings, rangeStart, rangeEnd, indexes)
+                writeChild(node, childNodesOffset, childNodes, byteStringOffset + 1, byteStrings, rangeStart, rangeEnd, indexes)
             }
             rangeStart = rangeEnd
         }
     } else {
         // All strings share the next bytes: write a scan node with the common prefix.
-        var scanByteCount = 0
-        // Counts the bytes that first and last share from the offset. For example, "abc" and "abd"
-        // at offset 0 give 2.
-        val min = Math.min(first.size, last.size)
-        for (i in byteStringOffset until min) {
-            if (first[i] != last[i]) {
-                break
-            }
-            scanByteCount++
-        }
+        val scanByteCount = sharedByteCount(first, last, byteStringOffset)
         // Header of two values, then scanByteCount bytes, then one trailing entry: 2 +
         // scanByteCount + 1.
         val childNodesOffset = node.size / 4L + nodeOffset + 2 + scanByteCount + 1L
@@ -113,11 +114,62 @@
             return
         }
         childNodes = okio.Buffer()
-        node.writeInt((childNodes.size / 4L + childNodesOffset).toInt() * -1)
-        buildTrie(childNodesOffset, childNodes, end, byteStrings, from, toIndex, indexes)
+        writeChild(node, childNodesOffset, childNodes, end, byteStrings, from, toIndex, indexes)
     }
     // Children go after this node's entries, matching the offsets computed above.
     node.writeAll(childNodes)
+}
+
+/**
+ * Links node to a new child and writes that child to childNodes. The link is the position the child
+ * has once childNodes is appended, negated.
+ */
+private fun writeChild(
+    node: okio.Buffer,
+    childNodesOffset: Long,
+    childNodes: okio.Buffer,
+    byteStringOffset: Int,
+    byteStrings: ArrayList<okio.ByteString>,
+    fromIndex: Int,
+    toIndex: Int,
+    indexes: ArrayList<Int>
+) {
+    node.writeInt((childNodes.size / 4L + childNodesOffset).toInt() * -1)
+    writeTrieNode(childNodesOffset, childNodes, byteStringOffset, byteStrings, fromIndex, toIndex, indexes)
+}
+
+/**
+ * Splits byteStrings[from until toIndex] into ranges with the same byte at byteStringOffset and
+ * returns the exclusive end of each. For example, "ab", "ac" and "b" at offset 0 give from + 2 and
+ * from + 3.
+ */
+private fun byteRangeEnds(
+    byteStrings: ArrayList<okio.ByteString>,
+    byteStringOffset: Int,
+    from: Int,
+    toIndex: Int
+): List<Int> {
+    val rangeEnds = ArrayList<Int>()
+    for (i in from + 1 until toIndex) {
+        if (byteStrings[i - 1][byteStringOffset] != byteStrings[i][byteStringOffset]) {
+            rangeEnds.add(i)
+        }
+    }
+    rangeEnds.add(toIndex)
+    return rangeEnds
+}
+
+/**
+ * Counts the bytes that first and last share from byteStringOffset. For example, "abc" and "abd" at
+ * offset 0 give 2.
+ */
+private fun sharedByteCount(first: okio.ByteString, last: okio.ByteString, byteStringOffset: Int): Int {
+    val min = Math.min(first.size, last.size)
+    var end = byteStringOffset
+    while (end < min && first[end] == last[end]) {
+        end++
+    }
+    return end - byteStringOffset
 }
 
 /**
